The download placeholder tests never cover a paused download that is continued, so an icon stuck in its paused state, or a second icon for the same app, could go unnoticed. Check that a continued download carries on in its one placeholder on the home screen.

The helper that finds the placeholder walks every item in the launcher's id map and overwrites its result each time it meets a DownloadCutInfo. If the map holds two of them, it quietly returns whichever comes last. A launcher that adds a fresh placeholder on a later broadcast, instead of updating the one it has, would therefore still hand each test a usable object. Pausing and then continuing is where this matters most, because the download leaves one state for another and the placeholder has to follow.

I want a case that sends the paused status 6 at 40, confirms the placeholder reports download status 4, then sends status 2 at 55 for the same app. Afterwards the status must no longer be 4, the progress must be 0.55, the app id must be unchanged and the workspace must still have a view for the item. I only require that the status differs from 4, since pinning the exact running value would tie the case to a number that is not its point. I also leave the drawn pixels alone: what lies under the pause icon depends on the app's icon, so a colour check after continuing could fail for the wrong reason.

The uniqueness check belongs in the helper rather than in the new case alone, because every lookup relies on there being a single download. Suppose the map held one placeholder stuck at 40 and another at 55. Today the helper returns the one at 55 if it is iterated last, and the duplicate goes unseen; with the check, the second match fails at once, whatever the order. With one placeholder it returns that item as before, and with none it still returns null.

This does assume that starting the home screen leaves no placeholder over from an earlier test. That is probably so, but it still has to be checked, since leftovers would now fail instead of being skipped over.

@@ -65,6 +65,22 @@
     }
 
     @Test
+    public void continuedDownloadCarriesOnInItsPlaceholder() throws Exception {
+        Launcher launcher = HomeHost.startHome();
+        sendProgress(6, 40);
+        assertEquals(4, placeholder().getDownloadStatus());
+
+        // The download is continued: the app store reports it as running again.
+        sendProgress(2, 55);
+        DownloadCutInfo placeholder = placeholder();
+        int status = placeholder.getDownloadStatus();
+        assertTrue("no longer paused: " + status, status != 4);
+        assertEquals("com.example.game", placeholder.mDownloadAppId);
+        assertEquals(0.55f, placeholder.getDownloadProgress(), 0.001f);
+        assertNotNull("still on the home screen", launcher.getWorkspace().getViewForTag(placeholder));
+    }
+
+    @Test
     public void placeholderLevelFollowsTheProgress() throws Exception {
         Launcher launcher = HomeHost.startHome();
         float[] levels = new float[3];
@@ -106,6 +122,8 @@
         DownloadCutInfo placeholder = null;
         for (ItemInfo item : LauncherModel.getItemsIdMap().values()) {
             if (item instanceof DownloadCutInfo) {
+                // The tests download one app, however many broadcasts tell of it.
+                assertTrue("only one placeholder", placeholder == null);
                 placeholder = (DownloadCutInfo) item;
             }
         }
